The indication test's last check that no extra copies arrived only looks at the queue size at one instant. Deliveries are asynchronous, so a stray duplicate that is still on its way goes unnoticed. Nothing covers removing the subscription to the unreachable handler either. The test should wait briefly for strays. It should also show that after that removal the remaining subscription still delivers exactly once.

At the end of deliversSelectedIndicationsOnly the test subscribes "dead" against a handler on a closed port. It raises "sixth" and "seventh", reads each once through nextReceived(), and finishes with assertEquals(0, received.size()). That size check runs the moment "seventh" has been taken. The listener's indicationOccured adds to the queue from another thread. So a duplicate "seventh", or a late copy of "sixth", that lands a few milliseconds later passes the test. The comment above the check claims it shows no extra copy came through. That only holds for copies that happened to arrive first.

I want a quiet-window check next to nextReceived(). It should poll the same received queue for a short, fixed time and fail if anything comes out. received.poll with a timeout is already how the test waits for deliveries, so the same call with a short window fits. Two seconds is long enough for a loopback delivery and costs little in a single test. I keep the existing size assertion and run the quiet wait right after it, so no check gets looser. The failure message includes whatever arrived, which shows which indication leaked.

Sleeping and then checking size() would also work, but it always pays the full delay and hides the object that arrived. Polling returns as soon as something leaks. Calling the quiet check after every step would slow the test for little gain. The ordered reads of "fourth" and "fifth" already prove that the rejected "second" never came. So I use it only where the test claims emptiness.

The second gap is that the dead subscription is never removed, and its path is thrown away. I keep the path that subscribe returns for "dead". Then I delete that subscription, raise "eighth", and expect exactly one "eighth" followed by silence. At that point only "some" remains. Its WHERE Message <> 'second' accepts "eighth", and the deleted "dead" filter would have matched too. One copy therefore shows that the live subscription is unaffected, though not that the deleted one no longer fires, since its deliveries went to the closed port and never reached the queue. indicate keeps numbering identifiers through serial, so "eighth" gets ind9, which is still distinct.

Take the tail as an example. Today, if a second "seventh" reached the queue 50 ms after the first was read, received.size() is 0 at the assertion and the test passes. With the new lines, the poll picks up that copy within its two-second window, and the test fails with "unexpected indication received" and the instance. For "eighth", the current test raises nothing. The new lines expect nextReceived() to return "eighth" and then the window to stay empty. If "some" delivered twice, the window would catch it.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Deliveries arrive asynchronously, so an empty queue at one instant does not rule out a copy
+     * still in flight. This waits a short while and fails if anything shows up in that time.
+     */
+    static void assertNothingReceived() throws Exception {
+        Object extra = received.poll(2, TimeUnit.SECONDS);
+        assertTrue(extra == null, "unexpected indication received: " + extra);
+    }
+
+    /**
      * Subscribe, create indications, receive them with their properties; then the rules: a filter
      * whose WHERE rejects the indication, a deleted subscription, an unreachable handler.
      */
@@ -167,14 +176,22 @@
         h.setProperty("Name", new CIMValue("nobody"));
         h.setProperty("Destination", new CIMValue("http://localhost:" + port + "/"));
         CIMObjectPath dead = cc.createInstance(new CIMObjectPath(h.getClassName(), h.getKeyValuePairs()), h);
-        subscribe("dead", "select * from Test_ProcessIndication", dead);
+        CIMObjectPath deadSub = subscribe("dead", "select * from Test_ProcessIndication", dead);
         indicate("sixth");
         indicate("seventh");
         // Each message arrives once, through "some", because the delivery to the dead handler
         // never reaches the queue.
         assertEquals("sixth", nextReceived());
         assertEquals("seventh", nextReceived());
-        // An empty queue shows that no extra copy of "sixth" or "seventh" came through.
+        // An empty queue shows that no extra copy of "sixth" or "seventh" came through; the
+        // quiet wait also catches a copy that is still on its way.
         assertEquals(0, received.size());
+        assertNothingReceived();
+
+        // removing the subscription to the dead handler leaves "some" delivering exactly once
+        cc.deleteInstance(deadSub);
+        indicate("eighth");
+        assertEquals("eighth", nextReceived());
+        assertNothingReceived();
     }
 }
